Signed amounts come out wrong in the currency text view. A minus sign that callers put in front of an amount ends up between the symbol and the digits ("$-1,234.50"), a plus sign is silently dropped, and an amount that only shows as zero can still read "$-0.00". Movement and order lists pass signed amounts to this view, so credits and debits are hard to tell apart or look malformed. The sign should appear in front of the whole displayed amount, before the "$" or the currency code, for every currency mode. A zero amount should show no sign.

Today setText takes the raw text, runs it through stripFormatting, which only removes "$" and ",", and hands the result straight to Double.valueOf or Double.parseDouble. Any sign in the text therefore goes into the number. Then formatDollars and formatWithCode format the signed double with "%,f" and glue "$" or the currency code in front of the formatted string, minus sign included. "-$1,234.50" with moneda "$" becomes "-1234.50", then "-1,234.500000", then "$-1,234.50". The symbol and the sign end up in the wrong order.

A plus sign fares worse. Double.valueOf accepts "+10.00", so the parse succeeds, but the value is plain positive and "%,f" never prints a plus, so "+$10.00" under moneda "USD" shows as "USD 10.00". Whatever the caller meant by marking it as a credit is lost. Callers pass things like formatDollarAmount(amount, positive) and formatDollarAmount(movements.getAmount(), signed), so signed text is a normal input here, not an oddity. One adapter strips "[-+$,]" itself before calling setText, probably to avoid exactly this.

There is also the zero case. Because the two-decimal display is made by cutting the "%,f" output, not by rounding, -0.004 formats as "-0.004000" and is cut to "-0.00", giving "$-0.00". The "MP" branch is similar in spirit: the int cast on "-0.5" gives 0, so it happens to show " 0", but "+12.9" shows " 12" with the plus gone.

The cause is that the sign is treated as part of the number instead of as part of the display. So I want to separate it before parsing: after stripFormatting, trim the text and, if it begins with "-" or "+", take that character off as the sign and keep the trimmed rest as the digits. Each formatter then works on the magnitude and puts the sign in front of its whole output. That gives "-$1,234.50", "+$10.00", "-USD 10.00", and " -12" or " +12" for "MP", where the leading space the "MP" branch already adds stays first.

One alternative would be to leave parsing alone and only move a leading "-" from after the "$" to before it in the formatted string. That fixes one symptom for one mode, does nothing for the plus sign, and makes formatWithCode and toWholeNumber each need their own string surgery. Splitting the sign once, in a small splitSign helper next to stripFormatting, keeps the three formatters symmetrical. I also pull the "%,f" plus cut into a twoDecimals helper that formats Math.abs of the value, since formatDollars and formatWithCode currently repeat it, and the repeated version is exactly where the stray minus comes from.

For the zero case, a signFor helper keeps the sign only when the shown amount contains a digit from 1 to 9. This checks the text that will actually be displayed, after the cut, so "-0.004" gives "$0.00" and "-0.5" under "MP" gives " 0", while "-0.01" still gives "-$0.01". Checking the double against zero instead would leave "-$0.00" for tiny negative values, because the cut hides digits the double still has.

Behaviour that should not move: unsigned input formats exactly as before, since the magnitude equals the value and the sign is empty; "1234.567" with "$" still gives "$1,234.56" and "10" with "USD" still gives "USD 10.00". Truncation stays truncation, now toward zero on the magnitude, which is what the cut already did for negatives. getText still returns the raw text stored before formatting, so callers reading it back see what they set, sign and all. Text that does not parse still falls into the catch and is shown as given: a lone "-" leaves empty digits, Double.valueOf("") throws, and rta stays "-", the same as today when Double.valueOf("-") threw. Whitespace-only text likewise still throws and is shown unchanged.

While in setText I drop the ternaries that check text.toString().isEmpty() before parsing. They sit under a guard that already requires rta, which is text.toString(), to be non-empty, so the 0.0 branch could never run. I also put braces around the guarded if-chain, since it now computes the split first, and update the comments on formatDollars, formatWithCode and toWholeNumber, which describe examples that no longer tell the whole story. The class comment gets a sentence about where the sign goes.

A caller that passes "$-5" still works, because stripFormatting removes the "$" first and the sign is then leading. Something like "+-5" parses the remaining "-5" and the magnitude makes it 5, giving "+$5.00". That is malformed input and I do not try to interpret it further.

Tests should pin down: "-$1,234.50" with "$" gives "-$1,234.50"; "+10" with "USD" gives "+USD 10.00"; "-12.9" and "+12.9" with "MP" give " -12" and " +12"; "-0.004" with "$" gives "$0.00"; "1234.567" with "$" still gives "$1,234.56"; "-" stays "-"; and getText returns the original signed string in every case. Since the final text also passes through Utils.instance.formatText, the tests should probably assert on the formatter helpers or on a view whose formatText is known to be identity for these strings.

@@ -1,7 +1,9 @@
 /*
  * A TextView that keeps the raw text it is given and displays a currency-formatted copy. The
  * format depends on moneda: "MP" shows a whole number, "$" shows a dollar amount, and any other
- * code is put before the amount. getText returns the raw text, not what is displayed.
+ * code is put before the amount. A leading "-" or "+" is shown in front of the whole amount,
+ * before the symbol or code, and is left out when the shown amount is zero. getText returns the
+ * raw text, not what is displayed.
  */
 package mx.com.dradatro.bancadigital.common.util;
 
@@ -32,28 +34,56 @@
         return res;
     }
 
-    private String formatDollars(Double aDouble) {
+    /**
+     * Splits a leading "-" or "+" off the stripped text. Index 0 holds the sign ("" when there is
+     * none) and index 1 the remaining digits, trimmed. "-1234.50" gives "-" and "1234.50".
+     */
+    private String[] splitSign(String stripped) {
+        String digits = stripped.trim();
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1).trim();
+        }
+        return new String[]{sign, digits};
+    }
 
+    private String twoDecimals(Double magnitude) {
         // %,f gives six decimals with grouping, and the substring keeps two by cutting, not
-        // rounding. For example, 1234.567 becomes "1,234.567000" and then "$1,234.56".
-        String formatted = String.format(new Locale("en", "US"), "%,f", aDouble);
+        // rounding. For example, 1234.567 becomes "1,234.567000" and then "1,234.56".
+        String formatted = String.format(new Locale("en", "US"), "%,f", Math.abs(magnitude));
+        return formatted.substring(0, formatted.indexOf(".") + 3);
+    }
 
-        return "$" + formatted.substring(0, formatted.indexOf(".") + 3);
+    private String signFor(String sign, String amount) {
+        // The sign is kept only when a digit of the shown amount is not zero, so "-0.004"
+        // shows as "$0.00" rather than "-$0.00".
+        return amount.matches(".*[1-9].*") ? sign : "";
+    }
+
+    private String formatDollars(String sign, Double magnitude) {
+
+        // The sign goes before the symbol: "-" with 1234.567 gives "-$1,234.56".
+        String amount = twoDecimals(magnitude);
+
+        return signFor(sign, amount) + "$" + amount;
 
     }
 
-    private String formatWithCode(Double aDouble, String moneda) {
-        String formatted = String.format(new Locale("en", "US"), "%,f", aDouble);
+    private String formatWithCode(String sign, Double magnitude, String moneda) {
+        String amount = twoDecimals(magnitude);
         // Same cut as formatDollars with a code and a space in front: moneda "USD" with 10 gives
-        // "USD 10.00".
-        return moneda + " " + formatted.substring(0, formatted.indexOf(".") + 3);
+        // "USD 10.00", and with sign "-" gives "-USD 10.00".
+        return signFor(sign, amount) + moneda + " " + amount;
 
     }
 
 
-    private String toWholeNumber(CharSequence text) {
-        // The int cast drops the fraction toward zero, so "12.9" gives "12".
-        return String.valueOf((int) Double.parseDouble(text.toString()));
+    private String toWholeNumber(String sign, String digits) {
+        // The int cast drops the fraction toward zero, so "12.9" gives "12" and sign "-" with
+        // "12.9" gives "-12".
+        String whole = String.valueOf((int) Math.abs(Double.parseDouble(digits)));
+        return signFor(sign, whole) + whole;
     }
 
     public String getMoneda() {
@@ -80,14 +110,18 @@
         String rta = text.toString();
         AppUtils.getBooleanPreference("showDecimal", true);
         try {
-            // Empty text or a null moneda leave the text as given.
-            if (!rta.isEmpty() && this.getMoneda() != null)
+            // Empty text or a null moneda leave the text as given. The sign is split off before
+            // parsing so each format can put it in front of the whole amount; text whose digits
+            // do not parse throws and is also left as given.
+            if (!rta.isEmpty() && this.getMoneda() != null) {
+                String[] signed = splitSign(stripFormatting(text));
                 if (this.getMoneda().equals("MP"))
-                    rta = " " + toWholeNumber(stripFormatting(text));
+                    rta = " " + toWholeNumber(signed[0], signed[1]);
                 else if (this.getMoneda().equals(Option.$.toString()))
-                    rta = "" + formatDollars(text.toString().isEmpty() ? 0.0 : Double.valueOf(stripFormatting(text)));
+                    rta = "" + formatDollars(signed[0], Double.valueOf(signed[1]));
                 else
-                    rta = formatWithCode(text.toString().isEmpty() ? 0.0 : Double.valueOf(stripFormatting(text)), this.getMoneda());
+                    rta = formatWithCode(signed[0], Double.valueOf(signed[1]), this.getMoneda());
+            }
 
         } catch (Exception e) {
             e.getMessage();
